Both database exports can end without telling the user anything. If the system provides no destination file, or no way to write to it, the export stops quietly: `fileExporting` stays true and no message appears. If writing breaks off halfway, the user does see the not-saved message, but a truncated `.db` file stays behind and looks like a usable backup. Every export that cannot finish should clear the progress state, show the existing not-saved message, and leave no partial file of its own. Successful exports should keep their current messages and file names.

Both exports are written as if the only way to fail were an exception. The Android calls they rely on have a second way to fail, which is to return null. `contentResolver.insert`, `openOutputStream`, `createFile` and `openFileDescriptor` can all do that, and the present code handles each null by skipping the block that follows.

In `exportDatabase`, the write sits inside `if (uri != null)` and then inside `outputStream?.let`. There is no else branch on either level. If `insert` returns null, control reaches the end of the try block, the catch is never entered, and neither `saveBinaryDB` nor `fileExporting` is posted to from there. The comment on `fileExporting` says that it is set back to false after a successful write and in the catch blocks, and this route is neither of the two.

`exportDatabaseToUri` has the same gap with different calls. It posts true to `fileExporting` as the first statement of its try block. The two nested `?.let` calls on `dbDestination` and on the file descriptor then swallow a null. For a picked directory whose provider declines to create `12345.db`, the present lines leave `fileExporting` at true and post no event. Both `AppServiceFragment` and `DeviceStatusFragment` start these exports, and a screen that shows progress from that field probably keeps showing it until the view model is recreated.

The second weakness is what remains after a write that fails. The destination exists before the first byte is copied, because `insert` or `createFile` has already made it. The catch blocks log the exception, reset the flag and post the not-saved message, but they do nothing about that destination.

A small example shows the effect. `saveDB` copies through a 1024-byte buffer, so a 2500-byte database goes out in chunks of 1024, 1024 and 452 bytes. If the third write throws because the target is full, the first 2048 bytes may already be in the file. Today the user reads that the database was not saved, and yet a file named after the device id is there. Someone who finds it later has no reason to distrust it. With the new lines the same failure posts the same message, and the created file is deleted first.

The same failure also leaks resources. `saveDB` closes its two streams only after the loop, so a throwing `write` leaves both open, and `it.close()` on the descriptor is skipped as well. I want the destination closed before I try to delete it, so closing on failure is part of this fix and not a separate tidy-up.

For the null results I throw an `IOException` at the point where the null appears. The alternative is an else branch on every nested check, each with its own pair of `postValue` calls. That would mean four more copies of the failure handling, and the next call that returns null could be forgotten in the same way. Throwing sends every failure to the catch that already exists, and it flattens the nesting. It also matches what the code already does on purpose with `pickedDir!!`, whose comment says that the catch below reports the failure.

The two catch blocks then need identical work, so I put it into one private function, `finishFailedExport`. It logs the cause, runs a removal action that the caller passes in, posts false to `fileExporting` and posts the not-saved message. The removal has to be passed in because the destinations differ: one is a `Uri` that is deleted through the content resolver, the other is a `DocumentFile` with its own `delete`. The order of the two posts stays as it is in the catch blocks now, with the flag first and the message second.

Removal can fail too, for example if the storage medium has just been pulled out. If that exception escaped from the catch block, the user would again get no message. `finishFailedExport` therefore catches and logs an exception from the removal action and carries on to both posts. A provider may also report a failed delete only through its return value. In that case a partial file can survive, and the user still learns that the export failed.

Each export must delete only what it created itself. I keep `createdUri` and `createdFile` in variables declared before the try block, and I assign them only once the provider has returned an entry. If the failure comes earlier, the variable is still null and the removal action does nothing. I never look the file up by name, because that could hit a good export from an earlier day that carries the same device id.

Ownership of the source stream changes slightly. `saveDB` is not reached when `insert` or `createFile` returns null, so it cannot be the one to close the input in those cases. Each export now wraps its input in `use`, and `saveDB` closes only `out`, also through `use`. The comment at the top of the file says that `copyDB` and `saveDB` both close both streams, which is no longer true for `saveDB`, so I reword it together with the comments on `saveDB` and `fileExporting`.

In `exportDatabaseToUri` I also open the database file later, after the check that refuses a `/tree/primary` directory. At present the stream is opened before that check, and the early `return@launch` leaves it open. The file is still opened before `createFile`, so a database that cannot be read produces no destination at all. The refusal itself and its message do not change.

On the successful route nothing changes for the user. `exportDatabase` still posts `app_message_bd_has_been_saved`, `exportDatabaseToUri` still posts `app_message_bd_saved`, and both then post false to `fileExporting`. These posts now come after the `use` block, so they follow the closing of the streams and, in the second export, of the descriptor. An error while closing the destination is reported as a failure, because `use` lets it through when the body succeeded.

Tests should pin down the null results first. With a resolver whose `insert` returns null, `fileExporting` ends at false, `saveBinaryDB` carries the not-saved text and no delete is made. With an `openOutputStream` that returns null, the inserted `Uri` is deleted as well. A third case uses an output stream that throws on its third write for a 2500-byte file and checks that the stream is closed, the entry is deleted and the message is posted. A fourth lets the delete throw and expects the same two posts. The document tree export deserves the same cases, plus a plain success in which nothing is deleted.

@@ -4,7 +4,9 @@
  * viewModelScope coroutine that loads the fiscal config first. Every action except importDatabase
  * returns silently unless isFiscalOrReadOnly is true. Results go to the UI through MutableLiveData
  * fields, mostly wrapped in Event. The two export paths and the import all stream bytes through
- * copyDB or saveDB, which close both streams when the copy ends.
+ * copyDB or saveDB. copyDB closes both streams when the copy ends, while saveDB closes only the
+ * destination and leaves the source to its caller. An export that cannot finish removes the file
+ * it created and reports the failure.
  */
 package com.galmelor.posfiscal.ui.service
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
@@ -56,8 +59,8 @@
      */
     val externalStorageRequest = MutableLiveData<Event<Boolean>>()
     /**
-     * Set true while an export is writing. It is set back to false after a successful write and in
-     * the catch blocks.
+     * Set true while an export is writing. It is set back to false when the export ends, whether
+     * after a successful write, a refused directory or a failure.
      */
     val fileExporting = MutableLiveData(false)
 
@@ -105,18 +108,36 @@
     }
 
     /**
-     * Works like copyDB, but the caller supplies the destination stream and nothing is posted.
+     * Works like copyDB, but the caller supplies the destination stream and nothing is posted. The
+     * destination is closed even when the copy fails, so that the caller can remove the incomplete
+     * file. The input stream is closed by the caller.
      */
     private fun saveDB(inputStream: InputStream, out: OutputStream) {
-        val fileBuffer = ByteArray(1024)
-        var temp: Int
-        while (inputStream.read(fileBuffer).also { temp = it } > 0) {
-            out.write(fileBuffer, 0, temp)
-        }
-        AppServiceViewModel::class.simpleName
-        out.flush()
-        out.close()
-        inputStream.close()
+        out.use { destination ->
+            val fileBuffer = ByteArray(1024)
+            var temp: Int
+            while (inputStream.read(fileBuffer).also { temp = it } > 0) {
+                destination.write(fileBuffer, 0, temp)
+            }
+            AppServiceViewModel::class.simpleName
+            destination.flush()
+        }
+    }
+
+    /**
+     * Ends a failed export. The file the export has already created is removed first, because a
+     * partial copy would look like a usable backup. An exception during the removal is only
+     * logged, so the UI always learns that the export failed.
+     */
+    private fun finishFailedExport(cause: Exception, removeIncompleteFile: () -> Unit) {
+        Log.e(AppServiceViewModel::class.simpleName, cause.message, cause)
+        try {
+            removeIncompleteFile()
+        } catch (e: Exception) {
+            Log.e(AppServiceViewModel::class.simpleName, e.message, e)
+        }
+        fileExporting.postValue(false)
+        saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_not_been_saved)))
     }
 
 
@@ -174,10 +195,13 @@
 
     /**
      * Runs on Dispatchers.IO, so all UI updates use postValue. The size check compares the
-     * database file with free space on the data directory before anything is written.
+     * database file with free space on the data directory before anything is written. A failed
+     * export removes the entry it created and posts the not-saved message.
      */
     fun exportDatabase() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null until this export has created its own entry.
+            var createdUri: Uri? = null
             try {
                 val fiscalConfig = posFiscalApp.dbRepository.getFiscalConfig()
                 if (!fiscalConfig.isFiscalOrReadOnly) return@launch
@@ -203,24 +227,25 @@
                     Environment.DIRECTORY_DOWNLOADS + "/POSfiscal"
                 )
 
-                // Inserting into the external Files collection creates the entry that
-                // openOutputStream then writes into.
-                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-                if (uri != null) {
+                inputStream.use { source ->
+                    // Inserting into the external Files collection creates the entry that
+                    // openOutputStream then writes into. Both calls may return null, which counts
+                    // as a failed export.
+                    val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
+                        ?: throw IOException("No media store entry was created for the export")
+                    createdUri = uri
                     val outputStream = contentResolver.openOutputStream(uri)
-                    outputStream?.let { out ->
-                        saveDB(inputStream, out)
-
-                        saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_been_saved)))
-                        fileExporting.postValue(false)
-                    }
-                }
+                        ?: throw IOException("The export entry could not be opened for writing")
+                    saveDB(source, outputStream)
+                }
+                saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_been_saved)))
+                fileExporting.postValue(false)
             } catch (e: Exception) {
-                // Any failure, including opening the input file, resets the progress flag and
-                // posts the not-saved message.
-                Log.e(AppServiceViewModel::class.simpleName, e.message, e)
-                fileExporting.postValue(false)
-                saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_not_been_saved)))
+                // Any failure, including opening the input file, removes the created entry, resets
+                // the progress flag and posts the not-saved message.
+                finishFailedExport(e) {
+                    createdUri?.let { posFiscalApp.contentResolver.delete(it, null, null) }
+                }
             }
         }
     }
@@ -234,11 +259,12 @@
             val fiscalConfig = posFiscalApp.dbRepository.getFiscalConfig()
             if (!fiscalConfig.isFiscalOrReadOnly) return@launch
 
+            // Stays null until this export has created its own file.
+            var createdFile: DocumentFile? = null
             try {
                 fileExporting.postValue(true)
                 val dbFile = File(posFiscalApp.getDatabasePath("POSfiscal.db").path)
                 val deviceID = posFiscalApp.dbRepository.getJPKSettings().deviceFiscalId
-                val inputStream = BufferedInputStream(FileInputStream(dbFile))
                 val contentResolver = posFiscalApp.contentResolver
                 val pickedDir = DocumentFile.fromTreeUri(posFiscalApp, uri)
                 // A tree whose path starts with /tree/primary, the primary shared storage, is
@@ -251,26 +277,30 @@
                     saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_not_been_saved)))
                     return@launch
                 }
-                // If fromTreeUri returned null, !! throws here, and the catch below reports a
-                // failure.
-                val dbDestination = pickedDir!!.createFile(
-                    "text/*",
-                    "$deviceID.db"
-                )
-                dbDestination?.let { file ->
-                    contentResolver.openFileDescriptor(file.uri, "w")?.let {
+                // The database is opened before the destination is created, so an unreadable
+                // database leaves no empty file in the picked directory.
+                BufferedInputStream(FileInputStream(dbFile)).use { inputStream ->
+                    // If fromTreeUri returned null, !! throws here, and the catch below reports a
+                    // failure. A null from createFile or openFileDescriptor ends the same way.
+                    val dbDestination = pickedDir!!.createFile(
+                        "text/*",
+                        "$deviceID.db"
+                    ) ?: throw IOException("No export file was created in the picked directory")
+                    createdFile = dbDestination
+                    val descriptor = contentResolver.openFileDescriptor(dbDestination.uri, "w")
+                        ?: throw IOException("The export file could not be opened for writing")
+                    descriptor.use {
                         saveDB(inputStream, FileOutputStream(it.fileDescriptor))
-                        it.close()
-                        // On success this path posts app_message_bd_saved, while exportDatabase
-                        // posts app_message_bd_has_been_saved.
-                        saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_saved)))
-                        fileExporting.postValue(false)
                     }
                 }
+                // On success this path posts app_message_bd_saved, while exportDatabase
+                // posts app_message_bd_has_been_saved.
+                saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_saved)))
+                fileExporting.postValue(false)
             } catch (e: Exception) {
-                Log.e(AppServiceViewModel::class.simpleName, e.message, e)
-                fileExporting.postValue(false)
-                saveBinaryDB.postValue(Event(posFiscalApp.getString(R.string.app_message_bd_has_not_been_saved)))
+                finishFailedExport(e) {
+                    createdFile?.delete()
+                }
             }
 
         }
